The outline around the text always has the same look: one pixel wide, in half-transparent black. On a high-density screen, at a large text size or over a dark preview, that is hard to see, and a screen that wants a different look has no proper way to ask for it. Let code that uses the view choose the outline's width in pixels and its color at any time, with the change showing on screen straight away. A width of zero should mean no outline at all. Views that ask for nothing must look exactly as they do today.

The look of the outline is fixed inside configureOverlay: the stroke width is the literal 1.f and the color is parsed from "#80000000" on the spot. Nothing in the class holds either value, so there is no setting to change, only two constants buried in a method. One raw pixel is also a very thin line on a dense display, and half-transparent black almost vanishes over a dark background, so the need for other values follows directly from what the view is for.

There is a back door, because strokeOverlay is a public field and a caller can reach its paint. That route is fragile in two ways. The overlay is never added to the view tree, so when it invalidates itself there is no parent to pass the request to, and the visible view is not told to redraw. Also, configureOverlay is public, and calling it again writes 1.f and the half-transparent black back over whatever the caller had put there.

So I keep the width and the color as fields of the view, starting from exactly today's values, and let configureOverlay read them. Two setters store the new value, push it to the overlay and call invalidate() on this view, which is the one that really gets drawn. The field initializers run before the body of a constructor, so the values are ready when the constructors set up the overlay, which is probably where configureOverlay is called from.

It is tempting to have each setter store its value and then simply call configureOverlay. I decide against it because that method also copies this view's gravity to the overlay. Changing a color would then quietly realign the outline if the gravity had been changed in between, and that is a side effect nobody would expect from a color setter. Touching only the one property each setter is about keeps them predictable. XML attributes would be another way in, but they need a declaration in the resources as well, and setters cover the need without that.

Zero needs care. For Android's Paint, a stroke width of 0 does not mean nothing; it means a hairline, always one pixel wide. Passing zero through and still drawing the overlay would give a thin outline to a caller who asked for none. I therefore make onDraw skip the overlay unless the stored width is above zero, and the setter raises negative values to zero so they mean the same thing. The main text is drawn by super.onDraw in either case.

Take a width of 4f. Today a caller has to write it into the overlay's paint, the view does not redraw because of it, and a later configureOverlay brings it back to 1. With the setter, the field and the paint both hold 4, a redraw is requested, and configureOverlay applies 4 again. The stroke is centred on the edge of each glyph, so about 2 pixels show outside the letters while opaque main text covers the inner half. With 0f, onDraw goes straight to the main text, and a later 2f brings the outline back.

For code that never calls the setters, the paint still gets 1.f, the color is still #80000000 and the overlay is still drawn first. Code that alters the overlay directly also keeps working, since onDraw looks only at the stored width, which stays at 1 for it. A very wide stroke may be cut off at the edges of the view, because I reserve no extra room for it; padding is probably the right answer there, and I leave that to the caller. The class comment calls the outline half-transparent black as a fixed fact, so it has to say that this is the default.

A test should pin down the defaults on a fresh view, that a chosen width and color reach the overlay and survive another configureOverlay call, and that changing the color leaves the overlay's gravity alone. Drawing to a bitmap with width zero should match the plain text with no outline pixels, and a negative width should give the same picture.

@@ -13,7 +13,7 @@
  * 一个自定义的 TextView，可以在文本周围绘制描边。
  * <p>
  * 它在主 TextView 之下先绘制另一个使用描边画笔的 TextView 来实现，
- * 该 TextView 使用半透明黑色，仅用于绘制文本的轮廓。
+ * 该 TextView 默认使用半透明黑色，仅用于绘制文本的轮廓；描边的宽度与颜色可以调整。
  * <p>
  * Custom TextView that supports outline.
  */
@@ -22,6 +22,16 @@
      * Never added to the view tree; this view measures, lays out and draws it itself.
      */
     public TextView strokeOverlay = null;
+
+    /**
+     * Outline width in pixels; 0 means that no outline is drawn.
+     */
+    private float strokeWidth = 1.f;
+
+    /**
+     * Outline color. #80000000 is black at alpha 0x80, about half opacity.
+     */
+    private int strokeColor = Color.parseColor("#80000000");
 
     /**
      * Calls the same constructor on parent and creates the outline view.
@@ -40,25 +50,51 @@
      */
     public void configureOverlay() {
         TextPaint tp = strokeOverlay.getPaint();
-        tp.setStrokeWidth(1.f);
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
-        // #80000000 is black at alpha 0x80, about half opacity.
-        strokeOverlay.setTextColor(Color.parseColor("#80000000"));
+        strokeOverlay.setTextColor(strokeColor);
         // Gravity is copied once here; a later setGravity on this view does not reach the overlay.
         strokeOverlay.setGravity(this.getGravity());
 
     }
 
     /**
+     * Sets the width of the outline and redraws the view.
+     *
+     * @param width width in pixels; 0 or less turns the outline off
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0.f, width);
+        strokeOverlay.getPaint().setStrokeWidth(strokeWidth);
+        // The overlay has no parent, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the outline and redraws the view.
+     *
+     * @param color ARGB color, alpha included
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeOverlay.setTextColor(strokeColor);
+        invalidate();
+    }
+
+    /**
      * 父类的onDraw方法。
      * 先绘制描边 TextView，再绘制主 TextView，以确保文本在描边之上。
+     * 描边宽度为 0 时只绘制主 TextView。
      *
      * @param canvas 要绘制的画布。
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // Drawn first so the outline sits under the main text.
-        strokeOverlay.draw(canvas);
+        // Paint draws a hairline at width 0, so the overlay is skipped to get no outline.
+        if (strokeWidth > 0.f) {
+            // Drawn first so the outline sits under the main text.
+            strokeOverlay.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
